When the first page of achievements cannot be loaded, the screen stays empty with no way to recover short of leaving it. This happens when there is no network at setup, when the first reply fails with 210 or an unknown code, or when the reply cannot be read. Setup runs only once per fragment, so nothing ever tries again. In each of these cases the user should be offered a Retry action that requests page one again, checking the network first, plus a way to dismiss the alert. Failures on later pages should keep their current behaviour.

Setup happens in setUserVisibleHint, guarded by _areItemsLoaded. That flag is set to true at the end of every branch, including the no-network branch and the branches that block on stored validity or device status. The guard is what keeps setup from running twice, and I want to keep it. The consequence is that the first request gets one attempt per fragment instance. If the network check fails, the user sees a WARNING_TYPE dialog titled "No Internet Connection" with an OK button. After that the list is empty and relativelayoutact stays GONE, as set in onCreateView, and nothing brings it back.

The first reply can also fail after it arrives. parsejosnData has several failure routes. Code 210 and the default branch call clearLoadingRow and turn pDialog into an "Oops.." error alert. The inner catch and the JSONException catch dismiss pDialog and show a toast. The else branch turns pDialog into a "Connection Failure" alert. On later pages the 210, default and JSONException routes are reasonable, because clearLoadingRow steps pageNumber back and the next scroll asks for the same page again. On page one there is no scroll to fall back on. The adapter has no rows, so onLoadMore probably never fires, and the user is stuck exactly as in the no-network case.

I will offer a retry only where it can help: the first page is being loaded and nothing is shown yet. I express that as pageNumber == 1 and an empty actListItems, in a small isFirstPageMissing check. It must be evaluated after clearLoadingRow has run. On a later page that helper steps pageNumber back, and page 2 failing leaves pageNumber at 1. The page-1 rows are still in the list, though, so the check is false and the old behaviour holds. The inner catch can also run on page one after some rows were already appended, when a later entry lacks a key. The list is then non-empty, and it keeps its plain dismiss. That is what I want, because retrying page one would duplicate the rows already shown.

The retry action lives in a single OnSweetClickListener field, retryFirstPage. It dismisses the alert it belongs to and returns early if the fragment is no longer added, since the activity may have gone away while the alert was up. Otherwise it builds a fresh progress dialog and calls loadFirstPage. I build a fresh dialog instead of switching the old one back with changeAlertType to the progress type. The old one has been given a confirm text, a listener and a cancel button, and undoing all of that in place is fiddlier than creating a new one. The two lines that build the progress dialog with the bar colour move into createProgressDialog, so setup and retry make it the same way.

loadFirstPage takes over the body of the old else branch in setup. It resets pageNumber to 1. If a network is available, it shows the "Loading..." progress dialog as non-cancelable and calls getWebServiceData. Otherwise it shows the same "No Internet Connection" warning, but with "Retry" as the confirm text wired to retryFirstPage and a "Cancel" button. The setup branch then reduces to one call, and its comment about "no retry because of _areItemsLoaded" becomes false, so it has to be rewritten. The blocked branches for validity and device status are untouched. They still lead only to Login, which is right, because retrying would only meet the same stored flag.

I considered letting retry clear _areItemsLoaded and call setUserVisibleHint(true) again. That would rebuild the adapter and the list, reset the layout manager and register the load-more listener a second time, all to redo a single request. It would also re-run the validity checks, which cannot have changed in between. Calling the request path directly is narrower, and it reuses the adapter and list that are already in place and still empty.

For the alerts, the three places that now turn pDialog into an error in place (210, default and the connection-failure else branch) go through showLoadError(title, message). It always sets the title, sets the content and changes the type to ERROR_TYPE, exactly as before. For a missing first page it also sets "Retry" as the confirm text with retryFirstPage, and adds a "Cancel" button. I call showCancelButton(true) explicitly instead of relying on setCancelText to reveal the button. Without a cancel listener the library's cancel button simply dismisses the dialog, and that is the way out the user needs, because pDialog was made non-cancelable.

There is one subtle case. If a code-200 reply on page one fails inside the inner try, for example because "lead" is missing, pDialog has already been dismissed at the top of the 200 case. Changing the type of a dismissed dialog displays nothing. So showLoadError shows the dialog again when isFirstPageMissing holds and the dialog is no longer showing. I limit this to the first-page case so that later pages behave exactly as they do now. A 210 on page 3 still quietly alters a dialog that was dismissed long ago.

The two catch blocks are not alert conversions today. They dismiss pDialog and toast. On a missing first page they now call showLoadError with "Oops.." and "Something went wrong!", and otherwise they dismiss as before. I keep the toasts and the dv.setAppValidity("valid") calls, and I keep the placeholder removal and setLoaded in the inner catch. In the inner catch, the dismiss moves below the placeholder handling so that the check sees the list as it ends up.

Example one: the device is offline when the tab first becomes visible. Today the result is a warning with OK, and the screen stays blank for as long as the fragment lives. With the change the warning reads "No Internet Connection" with Retry and Cancel. After connectivity returns, Retry creates a new progress dialog, shows "Loading...", and sends page=1 with the same lead_id and type=achievement as before. A 200 reply then fills the list as usual. If the device is still offline, Retry simply shows the warning again.

Example two: the first reply carries response_code 210. Today clearLoadingRow finds no placeholder, so pageNumber stays 1, and the user gets "Oops.." / "Validation Error,Something went wrong!" with OK and an empty screen. With the change the same title and message appear with Retry and Cancel, and Retry requests page 1. Now take a 210 for page 3 after two pages of rows. clearLoadingRow removes the placeholder and sets pageNumber to 2. The list is not empty, so the alert gets no retry buttons, and the next scroll asks for page 3 again, as it does today.

The connection-failure else branch is probably hard to reach, because a parsed JSONObject does not normally stringify to "null" or "". I still route it through showLoadError so that every first-page failure behaves consistently. Codes 203 and 206 keep their own alerts and their redirect to Login, and 216 is not a failure, so none of them change. The field comments on pDialog and _areItemsLoaded need new wording to describe the retry, and so does the comment on the default branch.

Tests should pin down the following. With no network at setup, confirming the warning's Retry issues exactly one request for page 1 once the network is available. A 210, unknown-code or unparsable reply on page one leaves an error alert with Retry and Cancel, and Retry sends page=1. Cancel dismisses the alert without a request. A failure on page 2 or later behaves as now: no retry buttons, and pageNumber stepped back by clearLoadingRow. A 200 reply missing "lead" on page one shows the retry alert even though pDialog had already been dismissed. A retry tapped after the fragment has been detached does nothing.

@@ -100,7 +100,8 @@
 
    /**
     * Set at the end of setup in every branch, including the error and no-network branches, so
-    * setup is not repeated while this instance lives.
+    * setup is not repeated while this instance lives. A failed first page is retried from its
+    * alert instead, without running setup again.
     */
    boolean _areItemsLoaded = false;
 
@@ -112,10 +113,27 @@
     String status;
 
     /**
-     * Created at setup. parsejosnData either dismisses it or turns it into an error alert in
-     * place.
+     * Created at setup and again for each retry of the first page. parsejosnData either dismisses
+     * it or turns it into an error alert in place; when the first page fails, that alert also
+     * offers Retry and Cancel.
      */
     SweetAlertDialog pDialog;
+
+    /**
+     * Confirm action of every first-page error alert. It closes the alert and requests page 1
+     * again behind a fresh progress dialog, as long as the fragment is still attached.
+     */
+    private final SweetAlertDialog.OnSweetClickListener retryFirstPage = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            pDialog = createProgressDialog();
+            loadFirstPage();
+        }
+    };
     RelativeLayout relative_nodata, relativelayoutact;
     MyTextView nodatatxt;
 
@@ -163,8 +181,7 @@
         // created.
         if(isVisibleToUser && !_areItemsLoaded && mRecyclerView != null){
 
-            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog = createProgressDialog();
             // Each setup starts again from page 1 with a fresh list that the new adapter shares.
             pageNumber = 1;
             actListItems = new ArrayList<>();
@@ -221,22 +238,10 @@
             }
 
             else {
-                // The progress dialog is shown and page 1 requested only when a network is
-                // available. Otherwise a warning appears and the list stays empty, with no retry
-                // because of _areItemsLoaded.
-                if (dv.isNetworkAvailable(getActivity())) {
-                    pDialog.setTitleText("Loading...");
-                    pDialog.show();
-                    pDialog.setCancelable(false);
-
-                    getWebServiceData();
-
-                } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("No Internet Connection")
-                            .setConfirmText("OK")
-                            .show();
-                }
+                // Page 1 is requested only when a network is available. Otherwise the warning
+                // offers Retry, which checks the network again, so the list need not stay empty
+                // even though _areItemsLoaded keeps setup from running twice.
+                loadFirstPage();
             }
 
             // The load-more listener is registered in every branch above, including the blocked
@@ -480,22 +485,18 @@
                                 // drops to 2, and the next onLoadMore raises it back to 3.
                                 clearLoadingRow();
 
-                                pDialog.setTitleText("Oops..")
-                                        .setContentText("Validation Error,Something went wrong!")
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                showLoadError("Oops..", "Validation Error,Something went wrong!");
 
                             break;
 
                             default:
                                 // Any code not listed above lands here. It clears the loading row,
-                                // stores the validity as valid, shows an error alert and also
-                                // shows a toast.
+                                // stores the validity as valid, shows an error alert (with Retry
+                                // when the first page failed) and also shows a toast.
                                 clearLoadingRow();
                                 dv.setAppValidity("valid");
 
-                                pDialog.setTitleText("Oops..")
-                                        .setContentText("Validation Error,Something went wrong!")
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                showLoadError("Oops..", "Validation Error,Something went wrong!");
 
                             Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -504,7 +505,6 @@
                     catch (Exception e) {
                         // Handles failures while reading a reply that did parse, such as a missing
                         // key. Unlike clearLoadingRow, it leaves pageNumber as it is.
-                        pDialog.dismiss();
                         dv.setAppValidity("valid");
                         // The null check at the end lets this work on page 1 too, where no
                         // placeholder exists.
@@ -513,6 +513,13 @@
                             mAdapter.notifyItemRemoved(actListItems.size());
                         }
                         mAdapter.setLoaded();
+                        // With page 1 failed and nothing shown, the progress dialog becomes a
+                        // retry alert; otherwise it is simply dismissed.
+                        if (isFirstPageMissing()) {
+                            showLoadError("Oops..", "Something went wrong!");
+                        } else {
+                            pDialog.dismiss();
+                        }
 
                         Toast.makeText(getActivity(),
                                 "An error Occurred",
@@ -521,18 +528,22 @@
                     }
                 } else {
                     // This branch turns the progress dialog into a Connection Failure alert and
-                    // leaves the list as it is.
+                    // leaves the list as it is. On the first page the alert also offers Retry.
                     dv.setAppValidity("valid");
 
                     relativelayoutact.setVisibility(View.VISIBLE);
-                    pDialog.setTitleText("Alert!")
-                            .setContentText("Connection Failure")
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showLoadError("Alert!", "Connection Failure");
                 }
             } catch (JSONException e) {
-                // Handles a reply that is not a JSON object, including a null reply.
+                // Handles a reply that is not a JSON object, including a null reply. A failed
+                // first page keeps its progress dialog as a retry alert; later pages just drop the
+                // loading row so the next scroll asks again.
                 clearLoadingRow();
-                pDialog.dismiss();
+                if (isFirstPageMissing()) {
+                    showLoadError("Oops..", "Something went wrong!");
+                } else {
+                    pDialog.dismiss();
+                }
                 dv.setAppValidity("valid");
 
                 Toast.makeText(getActivity(),
@@ -555,6 +566,66 @@
             pageNumber--;
         }
         mAdapter.setLoaded();
+    }
+
+    /**
+     * Builds the progress dialog shown while page 1 loads.
+     */
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+        return dialog;
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog when a network is available. Without one it shows
+     * the No Internet Connection warning, whose Retry button runs this check again.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        if (dv.isNetworkAvailable(getActivity())) {
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            pDialog.setCancelable(false);
+
+            getWebServiceData();
+
+        } else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Internet Connection")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(retryFirstPage)
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .show();
+        }
+    }
+
+    /**
+     * True while page 1 is the page being loaded and no rows are shown, which is the case a retry
+     * can recover from.
+     */
+    private boolean isFirstPageMissing() {
+        return pageNumber == 1 && actListItems.isEmpty();
+    }
+
+    /**
+     * Turns the progress dialog into an error alert. For a failed first page it also adds Retry and
+     * Cancel, and shows the alert again if the dialog was already dismissed.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFirstPageMissing()) {
+            pDialog.setConfirmText("Retry")
+                    .setConfirmClickListener(retryFirstPage)
+                    .setCancelText("Cancel")
+                    .showCancelButton(true);
+        }
+        pDialog.setTitleText(title)
+                .setContentText(message)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (isFirstPageMissing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     /**
